Text taken from the site's HTML decodes only five named character references, so `&zwnj;`, `&nbsp;` or `&laquo;` reaches the reader as raw markup. That is ugly in Persian text, where the zero-width non-joiner and guillemets are everyday characters. Please also decode the common names for the non-breaking space, joiners, direction marks, guillemets, curly quotes, dashes, ellipsis, middle dot and bullet. Names we don't know should stay as written, and the five current names and numeric references should decode as today. Where whitespace is collapsed to single spaces, a non-breaking space should count as whitespace, however it was written.

The gap starts in the `ENTITY` pattern. It accepts hexadecimal references, decimal references and exactly five names: `amp`, `quot`, `lt`, `gt` and `apos`. Any other name never matches, so `htmlDecode` leaves it in the string. Nothing fails when this happens; the reference simply ends up as visible text. The `when` in `htmlDecode` repeats the same five names, so today a new name has to be written in two places that must agree.

For example, `htmlDecode("x&zwnj;y")` passes the fast path because the string contains `&`, finds no match, and returns `x&zwnj;y` unchanged. The numeric form `x&#8204;y` already decodes to an x, U+200C and a y. The result therefore depends on which spelling the page happens to use, although both spellings mean the same character. With the new lines both inputs give the same three-character string.

I could add the extra names to the alternation in the pattern and to the `when`, but that makes the duplication worse. Instead I let the pattern match any reference made of a letter followed by letters or digits, and keep the known names in a single map, `NAMED_ENTITIES`. The pattern then says what a reference looks like, and the map says which ones we understand. Adding another name later takes one line.

The wider pattern means `htmlDecode` now sees names it does not know, so it needs a defined answer for them. It returns `m.value`, the matched text itself, which keeps `&foo;` exactly as it is today. The lookup is case-sensitive, so `&NBSP;` also stays as text. The five current names give the same characters from the map as from the `when`. The numeric branches move ahead of the lookup and keep the same conversions, including what they do with a number that is not a valid code point.

Decoding must remain a single pass. `&amp;nbsp;` is how a page writes the literal text `&nbsp;`, and it has to come out as that text, not as a space. `ENTITY.replace` does not rescan what the lambda returns, so the single replacement gives this for free. Running a second replacement for the new names after the existing one would break it, which is one more reason to use one pattern. I note this next to the call, because it is easy to lose in a later cleanup.

The non-breaking space needs one more step in `plain`, which collapses runs of `\s+` and then trims. In Java's default regex mode `\s` does not include U+00A0, so decoding `&nbsp;` alone could leave runs of invisible characters inside a line. Naming U+00A0 in the character class makes the result independent of the regex engine. `plain("<b>a</b>&nbsp;&nbsp;b")` gives `a&nbsp;&nbsp;b` today and `a b` afterwards. This also applies to `&#160;` and to a raw U+00A0, which is a deliberate change. `htmlDecode` on its own still returns the real U+00A0, since it does not touch whitespace.

One consequence is that `plain("&nbsp;")` becomes an empty string, where today it is the six characters of the reference. Code that skips empty text will then probably skip such filler, which seems right for an element holding only a space. Other code does call `ReaderData.plain`, for instance on both groups of a match, and it needs no change because the signature stays. `ENTITY` is public and now matches more, so any direct use of it elsewhere still has to be checked for assumptions about the five names.

A test should pin down `x&zwnj;y` next to its numeric spelling, one guillemet pair, and `&foo;` coming back untouched. It should also check that `&amp;nbsp;` yields the text `&nbsp;`, and that the five existing names still decode. For `plain`, the useful cases are a run mixing ordinary and non-breaking spaces, `&#160;` between two words, and `&nbsp;` alone giving an empty string.

@@ -5,6 +5,8 @@
  * bodies into model objects. Page fonts are cached in a shared map that is only read under its own
  * monitor, and their loads are run one at a time through a one-permit semaphore. When the words
  * API yields nothing, words falls back to scraping the reader HTML page through parseReaderHtml.
+ * Character references in text taken from HTML are decoded by htmlDecode, which knows numeric
+ * references and the names listed in NAMED_ENTITIES.
  */
 package com.dorretia.app.reader
 
@@ -192,7 +194,35 @@
         @JvmField
         val ATTR = Regex("data-([a-z])=\"([^\"]*)\"")
         @JvmField
-        val ENTITY = Regex("&(#x[0-9a-fA-F]+|#\\d+|amp|quot|lt|gt|apos);")
+        val ENTITY = Regex("&(#x[0-9a-fA-F]+|#\\d+|[a-zA-Z][a-zA-Z0-9]*);")
+
+        // The named references htmlDecode understands. ENTITY matches any name, so a new one only
+        // has to be added here. Names are case-sensitive, as in HTML.
+        private val NAMED_ENTITIES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to "\u00A0",
+            // Joiners and direction marks, invisible but needed in Persian and Arabic text
+            "zwnj" to "\u200C",
+            "zwj" to "\u200D",
+            "lrm" to "\u200E",
+            "rlm" to "\u200F",
+            // Punctuation
+            "laquo" to "\u00AB",
+            "raquo" to "\u00BB",
+            "lsquo" to "\u2018",
+            "rsquo" to "\u2019",
+            "ldquo" to "\u201C",
+            "rdquo" to "\u201D",
+            "ndash" to "\u2013",
+            "mdash" to "\u2014",
+            "hellip" to "\u2026",
+            "middot" to "\u00B7",
+            "bull" to "\u2022",
+        )
 
         /** Whether every code point of [s] other than a space is in [cov]; an empty
          *  [cov] covers everything. */
@@ -220,17 +250,22 @@
              * Fast path: text without '&' has no entities to decode.
              */
             if ('&' !in t) return t
+            // A single pass, so "&amp;nbsp;" becomes the text "&nbsp;" and is not decoded again.
             return ENTITY.replace(t) { m ->
-                when (val n = m.groupValues[1]) {
-                    "amp" -> "&"; "lt" -> "<"; "gt" -> ">"; "quot" -> "\""; "apos" -> "'"
-                    else -> String(Character.toChars(if (n.startsWith("#x")) n.substring(2).toInt(16) else n.substring(1).toInt()))
+                val n = m.groupValues[1]
+                when {
+                    n.startsWith("#x") -> String(Character.toChars(n.substring(2).toInt(16)))
+                    n.startsWith("#") -> String(Character.toChars(n.substring(1).toInt()))
+                    // A name that is not in the table stays as it was written.
+                    else -> NAMED_ENTITIES[n] ?: m.value
                 }
             }
         }
 
         // Tags are stripped before decoding, so a decoded "&lt;b&gt;" survives as text; for
-        // example "<b>a</b>\n &amp; b" becomes "a & b".
-        fun plain(s: String) = htmlDecode(TAG.replace(s, "")).replace("\\s+".toRegex(), " ").trim()
+        // example "<b>a</b>\n &amp; b" becomes "a & b". The non-breaking space is named in the
+        // pattern because \s need not match it; "a&nbsp;&nbsp;b" becomes "a b".
+        fun plain(s: String) = htmlDecode(TAG.replace(s, "")).replace("[\\s\\u00A0]+".toRegex(), " ").trim()
 
         // Each key maps to an array of [page, chars] pairs. A pair is kept only when its page is
         // in 1..604 and its chars are non-empty, and a key with no kept pair is left out.
